The serializer for LastLink leaves out the `manual` flag whenever it is false and the format is not set to encode defaults. For most storage that is fine. But some consumers of the encoded form want every field stated outright, and they cannot tell "false" from "not present". Today the only way to get the flag written is to turn on default encoding for the whole format, which affects every other class too. Please offer a ready-made variant, `LastLinkSerializer.EXPLICIT_MANUAL`, that always writes the flag. The existing `INSTANCE`'s output and decoding must stay exactly as they are.

Right now `serialize` always writes `sourceId` at index 0 and `at` at index 1. It then asks the output whether defaults should be encoded, through `output.z(descriptor)`, and writes `manual` at index 2 only if that answer is true or `link.manual` is true. The field comment already says this: "manual" defaults to false and is written only when set or when defaults are encoded. So the serializer cannot, on its own, put an explicit `false` into the output. That choice belongs entirely to the format configuration.

The gap is that this choice applies format-wide. Someone who wants LastLink values to always carry the flag has to switch default encoding on for everything sharing that format. The other way is to write a separate serializer, copying the descriptor and field handling. Both are heavier than the need. What is wanted is a per-serializer option: a second instance of this same class that treats `manual` as always worth writing.

I keep `INSTANCE` exactly as it is and add a second static instance, `EXPLICIT_MANUAL`, built with a boolean that switches the behaviour on. The class stays final and stateless apart from that one immutable flag. So both instances are safe to share, like `INSTANCE` is today. The class had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so anything constructing it directly still gets today's behaviour. The boolean constructor stays private. That way the two named instances are the only two configurations, and nobody has to guess what `true` means at a call site.

The code itself suggests other ways, and I am not taking them. One would be to change the condition in `serialize` for everyone. That alters `INSTANCE`'s output, which saved preferences and other callers probably depend on, and the task rules that out. Another would be to give the class a mutable setter. That is unsafe when a single shared instance is handed to several encoders, as `INSTANCE` is. A constructor-fixed flag with a named constant avoids both problems.

Static initialisation order matters here. `INSTANCE` is created first and then `EXPLICIT_MANUAL`, both before the static block that builds `descriptor`. The constructor only assigns the boolean field and never reads `descriptor`, so creating the second instance early is harmless. The descriptor still names `INSTANCE` as its generated serializer. Both instances return that same descriptor from `getDescriptor`, and this is correct because the shape of the data is identical. Only the decision about writing index 2 differs.

The change in `serialize` is small. The condition becomes `encodeDefaults || manual || this.alwaysEncodeManual`. I keep the call to `output.z(descriptor)` ahead of it, unconditionally, so the output sees the same sequence of calls it sees today. The comment above the condition currently describes only two reasons for writing the flag. I reword it so it also mentions the explicit variant, because otherwise it would become false.

Deserialization needs no change in logic. The loop already accepts index 2 and sets bit 4 in the mask. The comment there states that reading only `sourceId` and `at` gives mask 3. Output from `EXPLICIT_MANUAL` simply always produces mask 7. Output from `INSTANCE` produces 3 or 7 depending on the flag and on whether defaults are encoded. Either instance reads either output, since the decode path never looks at `alwaysEncodeManual`. I add a short comment saying that both variants decode the same way, so nobody later assumes the explicit variant requires the field when reading. The class javadoc also gains a paragraph describing both instances.

Take an example: a link with sourceId "a", at 5 and manual false, encoded with defaults off. Under the present lines, and still under `INSTANCE` afterwards, the output holds index 0 with "a" and index 1 with 5, and nothing at index 2. Decoding it gives mask 3 and manual false. Under `EXPLICIT_MANUAL`, the output holds index 0 with "a", index 1 with 5 and index 2 with false. Decoding that gives mask 7 and manual false, so the resulting LastLink has the same field values.

A second example is the same link with manual true. Both instances write all three indices, because `manual` already satisfies the condition. With defaults on, both instances also write all three indices, even for false. So the new instance differs from `INSTANCE` in exactly one case: manual is false and defaults are off.

The edge cases are few. A null `link.sourceId` would behave the same in both variants, since that write is untouched. Callers elsewhere in the program keep working unchanged. `LastLink` checks the mask against 3 using `INSTANCE.getDescriptor()`, and that is the same descriptor object. The companion returns `INSTANCE`. `ProfilePrefs` wraps `INSTANCE` in a list-style serializer. None of them see a difference. I also add a small accessor, `alwaysEncodesManual()`, so code that receives a serializer of this class can tell which variant it holds without comparing references.

A test should pin down four things. First, encoding a false-manual link with `INSTANCE` and defaults off leaves index 2 absent. Second, the same link through `EXPLICIT_MANUAL` writes index 2 as false. Third, both outputs decode through either instance into equal field values. Fourth, `new LastLinkSerializer()` reports `alwaysEncodesManual()` as false.

@@ -8,10 +8,17 @@
 /**
  * Serializer for LastLink with fields in fixed index order: sourceId 0, at 1, and the optional
  * manual 2.
+ *
+ * <p>{@link #INSTANCE} writes manual only when it is true or when the format encodes defaults.
+ * {@link #EXPLICIT_MANUAL} always writes it, so the output states the flag even when it is false.
+ * Both share one descriptor and read the same input.
  */
 public final class LastLinkSerializer implements v6.w_2 {
    public static final LastLinkSerializer INSTANCE = new LastLinkSerializer();
+   /** Variant that writes manual on every value, including false, whatever the format's defaults. */
+   public static final LastLinkSerializer EXPLICIT_MANUAL = new LastLinkSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysEncodeManual;
 
    static {
       v6.O_2 generated = new v6.O_2("example.tvapp.app.v2.data.LastLink", INSTANCE, 3);
@@ -19,6 +26,19 @@
       generated.m("at", false);
       generated.m("manual", true);
       descriptor = generated;
+   }
+
+   public LastLinkSerializer() {
+      this(false);
+   }
+
+   private LastLinkSerializer(boolean alwaysEncodeManual) {
+      this.alwaysEncodeManual = alwaysEncodeManual;
+   }
+
+   /** Whether this serializer writes manual even when it is false and defaults are not encoded. */
+   public final boolean alwaysEncodesManual() {
+      return this.alwaysEncodeManual;
    }
 
    @Override
@@ -32,7 +52,7 @@
       SerialDescriptor descriptor = LastLinkSerializer.descriptor;
       u6.a_2 input = decoder.a(descriptor);
       // Each decoded field sets one bit: sourceId 1, at 2, manual 4. Reading only sourceId and at
-      // gives mask 3.
+      // gives mask 3. Both variants decode alike; a missing manual stays false.
       int mask = 0;
       boolean manual = false;
       String sourceId = null;
@@ -84,8 +104,9 @@
       output.u(descriptor, 1, link.at);
       boolean encodeDefaults = output.z(descriptor);
       boolean manual = link.manual;
-      // "manual" defaults to false and is written only when set or when defaults are encoded
-      if (encodeDefaults || manual) {
+      // "manual" defaults to false and is written when set, when defaults are encoded, or
+      // always for a serializer built to state it explicitly
+      if (encodeDefaults || manual || this.alwaysEncodeManual) {
          output.p(descriptor, 2, manual);
       }
 
